The product screen fills its parts from separate asynchronous requests and shows whatever answer arrives last, even when it belongs to an older request. If a second product is loaded before the first answers, the older detail can replace the newer one, or its failure can close the screen. Badges, evaluations, shop count, shop, favourite state and the SKU list can go stale the same way. An answer must never overwrite content from a newer request for the same part. Answers tied to a superseded load, or favourite answers for a replaced product, should be ignored.

Each request on this screen goes to a repository with a callback, and each callback writes to the view as soon as it fires. The class comment says so itself: the setters run in no fixed order relative to each other. That is harmless between different parts of the screen. It is not harmless between two requests for the same part, because nothing in the callbacks knows whether a newer request has been made since.

The detail load is the worst case. Its callback closes the screen when data, product or currency is null, and otherwise adjusts prices, caches the detail, sets it on the view and starts the evaluation and shop count requests. None of those steps asks whether this load is still the one the user wants.

Take load for sku 11 followed quickly by load for sku 12, with 12 answering first. Under the present lines the view receives 12, and then 11 arrives and replaces it, with its own evaluations and shop count following. If 11 comes back null instead, mView.close() runs and the user loses a screen that was showing 12 correctly. With the new lines the loads take the numbers 1 and 2, and the answer to number 1 returns at once because the newest number is 2.

The favourite button has a smaller version of the same fault. Suppose two taps go out, the first answered with state 1 and the second with state 0, and the answers arrive in reverse order. Today setCollect(false) runs first and setCollect(true) last, so the screen says collected while the answer to the later tap said otherwise. With numbering, accept(2) succeeds, and accept(1) then fails because 1 is not above the 2 already shown.

I want one small mechanism that serves all the parts, so I add a private RequestOrder that hands out increasing numbers and remembers the highest number whose answer has been shown. Each part of the screen has its own instance, except evaluations and the shop count, which go by the load's. A single counter for the whole presenter would be shorter, but then a cart count request would make a pending shop answer look old, although the two have nothing to do with each other.

Two questions can be asked of a number, and the difference matters. isNewest is strict: any newer request makes an older answer worthless. accept is looser: an older answer may still be shown, as long as nothing newer has been shown already. The load needs the strict rule, because an overtaken load can close the screen or start two more requests. With the loose rule, a failed answer for sku 11 arriving before sku 12 would still close everything.

The other parts do better with the loose rule. For the shop and the favourite state, a null answer leaves the view as it was, so I check for null before calling accept. If the newest request fails and an older one then succeeds, the older answer still reaches the view, as it does today. A strict rule would throw away the only good answer there.

The badges and the SKU list differ slightly, since their callbacks always write something: a null badge value becomes zero, and the filtered list goes to the view whatever it holds. There accept runs first and any answer counts. A late failure of an older cart request can therefore no longer reset a good, newer count to zero. The newest request failing still shows zero, exactly as now.

Evaluations and the shop count get no order of their own. They are started by a load and only make sense with it, so I pass the load's number into getEvaluation and getShopCount and ask mLoadOrder.isNewest there. Once a newer load has started, the evaluations of the previous product are dropped, even if the newer detail has not arrived yet. That costs little: either the newer detail arrives and fetches its own evaluations, or it comes back unusable and the screen closes.

The favourite state has one more trap, because its request is separate from the load. A tap on product 11 may be answered after product 12 is on screen, and ordering among collect requests alone would let it through. So I remember the id of the product last given to the view, and when a different one is about to be shown, all collect requests still under way are expired. Reloading the same product leaves them alone, since the answer still describes what the user sees. The very first detail expires nothing either.

I deliberately do not expire shop or SKU list requests when the product changes. The view decides when to call loadShop and getProduct, and it may well call them side by side with load for the same new product. Expiring them on arrival of the detail could discard an answer that is wanted. Order among their own requests is enough to stop an older answer from replacing a newer one.

The load callback now has more steps to take, so I move the price arithmetic into adjustPrices and leave the callback reading as a sequence: still wanted, usable, priced, cached, shown, followed up. The arithmetic must not shift. I keep the comparison as memeberMultiples < 1, so 1000 at 0.85 still gives 850 and 999 still gives 849, and I do not turn it into an early return on the opposite comparison, which would treat NaN differently. Caching still follows the price change. An overtaken detail is not cached at all, which is safe because its cacheId is only ever handed out through setData.

Nothing changes for the code around the presenter. ProductActivity builds it with new ProductPresenter(this), and the constructor and the contract methods keep their signatures. The numbers are plain ints without locking, which assumes the repositories deliver callbacks on the main thread. That is probably so, since the callbacks already touch the view directly, but it should be checked. The branch that skips the shop count for org id 4126 stays as it is.

A test should hold back the callbacks and release them in a chosen order. It should pin that an overtaken load neither sets data, nor closes the screen, nor starts evaluation or shop count requests; that an evaluation from an overtaken load is ignored; that reversed collect answers end on the later request's state; and that a collect answer survives a reload of the same product but not a switch to another. It should also cover the newest shop request returning null followed by an older success, which must still reach setShop.

@@ -3,8 +3,10 @@
  * each result into the view as its callback arrives. start fills the news and cart badges for a
  * signed-in account. load fetches the detail, adjusts prices, caches it and then triggers the
  * evaluation and shop-count requests, which depend on the loaded product. Sharing reads the cached
- * detail by id, and collecting toggles the favourite state after a login check. The only shared
- * state is the view reference.
+ * detail by id, and collecting toggles the favourite state after a login check. Besides the view
+ * reference, the presenter keeps the id of the product on screen and the order in which the
+ * requests of each screen section were made, so that a late answer to an older request never
+ * replaces newer content.
  */
 package com.lanlenex.client.ui.module.product;
 
@@ -34,11 +36,30 @@
 
 /**
  * The repository calls are asynchronous, so the view setters run whenever their callbacks fire, in
- * no fixed order relative to each other.
+ * no fixed order relative to each other. Every request therefore takes a number from the
+ * RequestOrder of its screen section, and its callback touches the view only while that number has
+ * not been overtaken.
  */
 public class ProductPresenter extends PresenterBase implements ProductContract.Presenter {
 
+	// Value of mShownProductId until the first detail reaches the view.
+	private static final long NO_PRODUCT = -1;
+
 	private ProductContract.View mView;
+
+	// Id of the product whose detail was last given to the view.
+	private long mShownProductId = NO_PRODUCT;
+
+	// One order per section, so a request for one section never makes another section's answer
+	// look old.
+	private final RequestOrder mNewsOrder = new RequestOrder();
+	private final RequestOrder mCartOrder = new RequestOrder();
+	private final RequestOrder mShopOrder = new RequestOrder();
+	private final RequestOrder mCollectOrder = new RequestOrder();
+	private final RequestOrder mProductOrder = new RequestOrder();
+
+	// Also decides about evaluations and shop counts, which belong to the load that started them.
+	private final RequestOrder mLoadOrder = new RequestOrder();
 
 
 	/**
@@ -62,9 +83,14 @@
 		if (!PrefsManager.isExistAccount())
 			return;
 
+		final int number = mNewsOrder.next();
+
 		NewsRepository.getInstance().getUnread(new ILoadDataListener<Integer>() {
 			@Override
 			public void callback(Integer unread, int status) {
+				if (!mNewsOrder.accept(number))
+					return;
+
 				Integer unRead = unread;
 				// A null result, such as from a failed request, is shown as zero unread rather
 				// than passed to the view.
@@ -83,9 +109,14 @@
 			return;
 
 
+		final int number = mCartOrder.next();
+
 		CartRepository.getInstance().getCount(new ILoadDataListener<Integer>() {
 			@Override
 			public void callback(Integer count, int status) {
+				if (!mCartOrder.accept(number))
+					return;
+
 				Integer cartCount = count;
 				// Same null-to-zero rule as the unread count, so setBadgeCart always receives a
 				// number.
@@ -101,41 +132,39 @@
 	 */
 	@Override
 	public void load(final long skuId, final long productModelId, long orgId, long venderId, final double memeberMultiples) {
-		// This callback checks data, product and currency before anything else; if any is null the
-		// screen is closed instead of showing partial detail.
+		final int number = mLoadOrder.next();
+
+		// An answer overtaken by a newer load is ignored as a whole, so it can neither replace the
+		// newer product nor close its screen. For the newest load, data, product and currency are
+		// checked next; if any is null the screen is closed instead of showing partial detail.
 		ProductRepository.getInstance().getDetail(skuId, productModelId, orgId, venderId, new ILoadDataListener<ProductDetailComposite>() {
 			@Override
 			public void callback(ProductDetailComposite data, int status) {
+				if (!mLoadOrder.isNewest(number))
+					return;
+
 				if (data == null || data.product == null || data.product.currency == null) {
 					mView.close();
 					return;
 				}
 
-				// Only reductions are applied. For example, a price of 1000 with memeberMultiples
-				// 0.85 becomes 850, and 999 becomes round(849.15) = 849. Values of 1 or more leave
-				// the prices unchanged. Each model price in a non-empty modelList is scaled the
-				// same way.
-				if (memeberMultiples < 1) {
-					data.product.price = Math.round(data.product.price * memeberMultiples);
-					if (!CollectionTool.isEmpty(data.product.modelList))
-						for (ProductModel productModel:data.product.modelList) {
-							productModel.price = Math.round(productModel.price * memeberMultiples);
-						}
-				}
+				adjustPrices(data, memeberMultiples);
+
 				// Caching comes after the price change, so a later share or lookup by cacheId sees
 				// the adjusted prices.
 				int cacheId = ProductRepository.getInstance().addCache(data);
 
+				markShown(data.product.id);
 				mView.setData(data, cacheId);
 
 				// Evaluations are fetched by the loaded product's id rather than the skuId
 				// argument, so they can start only after the detail arrives.
-				getEvaluation(data.product.id);
+				getEvaluation(data.product.id, number);
 
 				// The shop count request is skipped for this one org id, so setShopCount is never
 				// called for such products.
 				if (data.product.orgId != 4126)
-					getShopCount(data.product.orgId);
+					getShopCount(data.product.orgId, number);
 			}
 		});
 	}
@@ -145,10 +174,14 @@
 	 *
 	 * @param skuId
 	 */
-	private void getEvaluation(long skuId) {
+	private void getEvaluation(long skuId, final int loadNumber) {
 		ProductRepository.getInstance().getEvaluation(skuId, 0, new ILoadListDataListener<ProductEvaluation>() {
 			@Override
 			public void callback(List<ProductEvaluation> productEvaluationList, int status) {
+				// Evaluations of a product that a newer load is replacing are not shown.
+				if (!mLoadOrder.isNewest(loadNumber))
+					return;
+
 				mView.setEvaluation(productEvaluationList);
 			}
 		});
@@ -157,10 +190,14 @@
 	/**
 	 * 取得店铺商品数
 	 */
-	private void getShopCount(long orgId) {
+	private void getShopCount(long orgId, final int loadNumber) {
 		ProductRepository.getInstance().loadAllShopProduct(orgId, new ILoadListDataListener<Product>() {
 			@Override
 			public void callback(List<Product> productList, int status) {
+				// The count belongs to the shop of the load that asked for it.
+				if (!mLoadOrder.isNewest(loadNumber))
+					return;
+
 				// An empty or null list shows a count of 0, so the view always gets a definite
 				// number.
 				if (CollectionTool.isEmpty(productList))
@@ -176,11 +213,17 @@
 	 */
 	@Override
 	public void loadShop(long shopId, double latitude, double longitude) {
+		final int number = mShopOrder.next();
+
 		VenderRepository.getInstance().getDetail(shopId, latitude, longitude, new ILoadDataListener<VenderComposite>() {
 			@Override
 			public void callback(VenderComposite vender, int status) {
-				// A null vender leaves the view unchanged rather than clearing the shop section.
+				// A null vender leaves the view unchanged rather than clearing the shop section. It
+				// is not counted as shown, so an older request may still fill the section.
 				if (vender == null)
+					return;
+
+				if (!mShopOrder.accept(number))
 					return;
 
 				mView.setShop(vender);
@@ -215,10 +258,17 @@
 		// checkGoLogin returning true ends the call here before any collect request is made.
 		if (checkGoLogin(mView)) return;
 
+		final int number = mCollectOrder.next();
+
 		CollectRepository.getInstance().update(mView.getViewContext(), CollectTypeDef.PRODUCT, skuId, new ILoadDataListener<Collect>() {
 			@Override
 			public void callback(Collect data, int status) {
 				if (null==data)
+					return;
+
+				// Refused when a later tap has been answered already, or when another product has
+				// taken over the screen since the tap.
+				if (!mCollectOrder.accept(number))
 					return;
 
 				// A state of 0 means not collected; any other state is shown as collected. A null
@@ -240,9 +290,14 @@
 	 */
 	@Override
 	public void getProduct(long skuId, long shopId) {
+		final int number = mProductOrder.next();
+
 		ProductRepository.getInstance().loadSpecialProduct(skuId, shopId, new ILoadListDataListener<Product>() {
 			@Override
 			public void callback(List<Product> productList, int status) {
+				if (!mProductOrder.accept(number))
+					return;
+
 				// The raw list is filtered before it reaches the view, so setProduct receives the
 				// FilterTool result rather than the repository's list.
 				List<Product> productLists = FilterTool.filterProductById(productList);
@@ -251,4 +306,77 @@
 			}
 		});
 	}
+
+	/**
+	 * Only reductions are applied. For example, a price of 1000 with memeberMultiples 0.85 becomes
+	 * 850, and 999 becomes round(849.15) = 849. Values of 1 or more leave the prices unchanged.
+	 * Each model price in a non-empty modelList is scaled the same way.
+	 */
+	private void adjustPrices(ProductDetailComposite data, double memeberMultiples) {
+		if (memeberMultiples < 1) {
+			data.product.price = Math.round(data.product.price * memeberMultiples);
+			if (!CollectionTool.isEmpty(data.product.modelList))
+				for (ProductModel productModel:data.product.modelList) {
+					productModel.price = Math.round(productModel.price * memeberMultiples);
+				}
+		}
+	}
+
+	/**
+	 * Remembers the product that is about to be shown. When it takes the place of a different one,
+	 * collect answers still on their way describe the old product and are expired. A reload of the
+	 * same product keeps them.
+	 */
+	private void markShown(long productId) {
+		if (mShownProductId != NO_PRODUCT && mShownProductId != productId)
+			mCollectOrder.expirePending();
+
+		mShownProductId = productId;
+	}
+
+	/**
+	 * Numbers the requests of one screen section in the order they are made, and tells whether an
+	 * answer may still be shown.
+	 */
+	private static final class RequestOrder {
+
+		// Number of the newest request; 0 before the first one.
+		private int mIssued;
+
+		// Highest number whose answer was shown or expired.
+		private int mSettled;
+
+		/**
+		 * Takes the number for a new request. Call it before the request is sent.
+		 */
+		int next() {
+			return ++mIssued;
+		}
+
+		/**
+		 * True while no newer request has been made, answered or not.
+		 */
+		boolean isNewest(int number) {
+			return number == mIssued;
+		}
+
+		/**
+		 * Claims the section for this answer. Returns false if the same or a newer request has
+		 * been settled already; an older answer may pass while the newer one is outstanding.
+		 */
+		boolean accept(int number) {
+			if (number <= mSettled)
+				return false;
+
+			mSettled = number;
+			return true;
+		}
+
+		/**
+		 * Makes accept refuse every request made so far.
+		 */
+		void expirePending() {
+			mSettled = mIssued;
+		}
+	}
 }
